The getters and setters of the debt-transfer list model carry placeholder documentation such as "@return the tOTALAMOUNT" and "@param tOTALAMOUNT the tOTALAMOUNT to set". These comments say nothing about what the values mean, and the setter parameters are the field names with only the first letter lowercased. That makes them hard to read and easy to mistype into a silent self-assignment. Each accessor should say what it holds: amounts, page counts, records per page, the item list and whether it can be null. The parameters should have plain names. Behaviour, JSON mapping and public method names must not change.

The class is a plain Gson model for the debt-transfer ("ZhaiQuan") variant of the financial list. It has two double totals, four int paging fields and a list of items under OUTLIST. Each field has a getter and a setter. Every accessor carries a three-line Javadoc block of the kind an IDE produces by default: the getter says "@return the tOTALAMOUNT" and the setter says "@param tOTALAMOUNT the tOTALAMOUNT to set". The setter parameter is named tOTALAMOUNT and the body is a bare TOTALAMOUNT = tOTALAMOUNT.

Two things about this are awkward. First, the documentation only repeats the identifier with its first letter lowercased. It tells a reader nothing the method signature does not already say. The real meaning of each value lives only in the short Chinese comments on the field declarations near the top of the class. Someone reading a setter in isolation has to scroll back to learn that CURRENTRECORD is the number of records per page, not the current record.

Second, the parameter naming relies on a single-letter case difference to avoid shadowing the field. tOTALAMOUNT and TOTALAMOUNT differ only in the first character. If someone renamed the parameter to match the field, or typed the assignment with the wrong case on both sides, the result would be TOTALAMOUNT = TOTALAMOUNT. That still compiles and quietly assigns the field to itself, so the setter does nothing. The normal Java idiom is a camel-case parameter name with an explicit this. qualifier on the field. It makes the target of the assignment unmistakable and the parameter readable.

So I want to rewrite each accessor pair in the same idiom. The getter gets a one-sentence summary that says what the value is, with the original Chinese term in parentheses so the link to the field comment and the server vocabulary is kept, then an @return tag. The setter gets a matching summary and an @param tag naming a camel-case parameter. The setter body becomes this.FIELD = param. There are seven pairs. The two amount pairs sit directly next to each other and share the same note about doubles, so I treat them as one stretch and each of the other five pairs as its own.

I considered the other approach the file itself suggests: renaming the fields and accessors to camel case, since @SerializedName already pins the JSON key. That would break callers. The fragment calls getOUTLIST, getTOTALPAGE, getCURRENTPAGE and getTOTALRECORD by those exact names, and the API class takes a Callback typed on this model. Public method names therefore stay exactly as they are. Only parameter names and comments change. Parameter names are not part of a Java method's call contract, so every existing call site compiles unchanged and gets the same results. Gson reads and writes the fields directly through their @SerializedName keys, not through the setters, so the JSON mapping is untouched as well.

I also thought about reworking fromJson, for example by replacing new GsonBuilder().create() with a plain Gson instance or sharing one. Nothing in the request is about parsing, and sharing instances is a separate concern. fromJson, toJson and the field declarations stay exactly as they are.

The amount getters deserve slightly more than a bare summary. The class comment already warns that the totals are doubles and that decimal amounts are approximate. Someone who reaches getTOTALAMOUNT or getTOTALFRZAMOUNT directly, for example through IDE completion, should see that too. Each of those two getter docs therefore restates briefly that the value is a double and decimal amounts are approximate. The setters just describe what they set.

The paging accessors need their meaning spelled out most. TOTALPAGE is the total number of pages and CURRENTPAGE the current page. TOTALRECORD is the total number of records. CURRENTRECORD, despite its name, is documented on its field as 每页的记录数目, the number of records per page, and the new Javadoc says exactly that. I keep the parameter name as currentRecord so it still matches the field and the accessor name. Renaming it to something like pageSize would put a third name on one value. The documentation carries the meaning instead.

OUTLIST is the one place where a caller can get hurt. The field comment already says it has no initialiser and that getOUTLIST returns null on a new instance. The getter doc should say this where callers look. It should also note the second way null arises: fromJson goes through Gson, so JSON with no OUTLIST key leaves the field null as well. The fragment already guards with result.getOUTLIST() == null before calling list.addAll, which matches this contract. For the setter, the honest description is that the list is stored as given. The body is a plain reference assignment and makes no copy, so later changes to the caller's list show through the model. I state that rather than changing it, because adding a defensive copy would change behaviour nobody asked to change.

Concrete examples show that the behaviour is identical. Today, calling setTOTALPAGE(5) binds tOTALPAGE to 5, assigns TOTALPAGE = 5, and getTOTALPAGE() then returns 5. After the rewrite, setTOTALPAGE(5) binds totalPage to 5, assigns this.TOTALPAGE = 5, and getTOTALPAGE() still returns 5. Likewise, setOUTLIST(null) followed by getOUTLIST() returns null before and after. Passing a list of two items returns that same list object in both versions. No value, default or exception differs.

There is one edge case in the naming. The new parameters must not collide with the fields in a way that defeats the point. With this. on the left side, even a parameter spelled like the field would assign correctly. But camel-case names such as totalAmount, totalFrzAmount, totalPage, currentPage, totalRecord, currentRecord and outList are all distinct from the all-caps fields, so there is no shadowing at all. I keep the file's tab indentation and its brace style, and I leave the blank lines between pairs where they are.

No other file needs to change. The fragment uses only getters, whose signatures and bodies stay the same. The API helper only names the type. Nothing calls the setters with named arguments, which Java does not have anyway, so the parameter renames are invisible outside the class.

A test for this should pin down that behaviour did not move. For each setter, it sets a distinctive value and checks that the matching getter returns it: 1234.5 for the total amount, 0.25 for the frozen amount, and 3, 2, 41 and 20 for the paging fields. This catches a mistyped assignment that targets the wrong field. It should also check that getOUTLIST() is null on a freshly constructed instance and after fromJson on "{}". After fromJson on a document with an OUTLIST array, the list should have the array's length and TOTALPAGE and CURRENTPAGE should come through. That keeps the documented null contract and the serialized names tied to the code.

@@ -57,100 +57,129 @@
 	}
 
 	/**
-	 * @return the tOTALAMOUNT
+	 * Returns the total amount (总金额). It is a double, so decimal amounts are approximate.
+	 *
+	 * @return the total amount
 	 */
 	public double getTOTALAMOUNT() {
 		return TOTALAMOUNT;
 	}
 
 	/**
-	 * @param tOTALAMOUNT the tOTALAMOUNT to set
+	 * Sets the total amount (总金额).
+	 *
+	 * @param totalAmount the total amount
 	 */
-	public void setTOTALAMOUNT(double tOTALAMOUNT) {
-		TOTALAMOUNT = tOTALAMOUNT;
+	public void setTOTALAMOUNT(double totalAmount) {
+		this.TOTALAMOUNT = totalAmount;
 	}
 
 	/**
-	 * @return the tOTALFRZAMOUNT
+	 * Returns the total frozen amount (总冻结金额). It is a double, so decimal amounts are approximate.
+	 *
+	 * @return the total frozen amount
 	 */
 	public double getTOTALFRZAMOUNT() {
 		return TOTALFRZAMOUNT;
 	}
 
 	/**
-	 * @param tOTALFRZAMOUNT the tOTALFRZAMOUNT to set
+	 * Sets the total frozen amount (总冻结金额).
+	 *
+	 * @param totalFrzAmount the total frozen amount
 	 */
-	public void setTOTALFRZAMOUNT(double tOTALFRZAMOUNT) {
-		TOTALFRZAMOUNT = tOTALFRZAMOUNT;
+	public void setTOTALFRZAMOUNT(double totalFrzAmount) {
+		this.TOTALFRZAMOUNT = totalFrzAmount;
 	}
 
 	/**
-	 * @return the tOTALPAGE
+	 * Returns the total number of pages (总页数).
+	 *
+	 * @return the total number of pages
 	 */
 	public int getTOTALPAGE() {
 		return TOTALPAGE;
 	}
 
 	/**
-	 * @param tOTALPAGE the tOTALPAGE to set
+	 * Sets the total number of pages (总页数).
+	 *
+	 * @param totalPage the total number of pages
 	 */
-	public void setTOTALPAGE(int tOTALPAGE) {
-		TOTALPAGE = tOTALPAGE;
+	public void setTOTALPAGE(int totalPage) {
+		this.TOTALPAGE = totalPage;
 	}
 
 	/**
-	 * @return the cURRENTPAGE
+	 * Returns the current page (当前页).
+	 *
+	 * @return the current page
 	 */
 	public int getCURRENTPAGE() {
 		return CURRENTPAGE;
 	}
 
 	/**
-	 * @param cURRENTPAGE the cURRENTPAGE to set
+	 * Sets the current page (当前页).
+	 *
+	 * @param currentPage the current page
 	 */
-	public void setCURRENTPAGE(int cURRENTPAGE) {
-		CURRENTPAGE = cURRENTPAGE;
+	public void setCURRENTPAGE(int currentPage) {
+		this.CURRENTPAGE = currentPage;
 	}
 
 	/**
-	 * @return the tOTALRECORD
+	 * Returns the total number of records (总记录数目).
+	 *
+	 * @return the total number of records
 	 */
 	public int getTOTALRECORD() {
 		return TOTALRECORD;
 	}
 
 	/**
-	 * @param tOTALRECORD the tOTALRECORD to set
+	 * Sets the total number of records (总记录数目).
+	 *
+	 * @param totalRecord the total number of records
 	 */
-	public void setTOTALRECORD(int tOTALRECORD) {
-		TOTALRECORD = tOTALRECORD;
+	public void setTOTALRECORD(int totalRecord) {
+		this.TOTALRECORD = totalRecord;
 	}
 
 	/**
-	 * @return the cURRENTRECORD
+	 * Returns the number of records per page (每页的记录数目).
+	 *
+	 * @return the number of records per page
 	 */
 	public int getCURRENTRECORD() {
 		return CURRENTRECORD;
 	}
 
 	/**
-	 * @param cURRENTRECORD the cURRENTRECORD to set
+	 * Sets the number of records per page (每页的记录数目).
+	 *
+	 * @param currentRecord the number of records per page
 	 */
-	public void setCURRENTRECORD(int cURRENTRECORD) {
-		CURRENTRECORD = cURRENTRECORD;
+	public void setCURRENTRECORD(int currentRecord) {
+		this.CURRENTRECORD = currentRecord;
 	}
 
 	/**
-	 * @return the oUTLIST
+	 * Returns the project information list (项目信息列表). This is null on a new instance,
+	 * and also after parsing JSON that has no OUTLIST, so check before iterating.
+	 *
+	 * @return the project information list, or null
 	 */
 	public List<MyFinancialListItem_ZhaiQuanModel> getOUTLIST() {
 		return OUTLIST;
 	}
 
 	/**
-	 * @param oUTLIST the oUTLIST to set
+	 * Sets the project information list (项目信息列表). The list is stored as given, not copied.
+	 *
+	 * @param outList the project information list
 	 */
-	public void setOUTLIST(List<MyFinancialListItem_ZhaiQuanModel> oUTLIST) {
-		OUTLIST = oUTLIST;
+	public void setOUTLIST(List<MyFinancialListItem_ZhaiQuanModel> outList) {
+		this.OUTLIST = outList;
 	}
 }
